When the form is asked to scroll to a row that its list does not contain, nothing moves and nothing is recorded, so the user is not taken to the wrong field and we can't tell why. Such requests should leave a diagnosable warning; scrolling itself must stay unchanged.

`scrollToPosition` hands `adapterPosition` straight to the `RecyclerView`. The comment above the call says it expects an adapter position, such as the smallest error position the presenter finds, but nothing notices when that expectation is broken. The stock layout managers quietly drop a position outside the list, so a stale or miscalculated index looks exactly like a scroll that was never requested. With a list of 5 items, a call with 7 or with -1 currently moves nothing and leaves no trace.

I want the check here because this is where the requested position and the list that must honour it meet. Clamping the value or returning early would hide the caller's mistake or alter behaviour, and throwing would turn a missed scroll into a crash. So I only warn through Android's `Log`, then make the same `RecyclerView` call with the same argument in every case. I read the count from `recyclerView.adapter`, because that is the adapter the scroll actually runs against.

The valid range is `0 until itemCount`. With 5 items, position 4 logs nothing, while 5, 7 and -1 each produce a warning; for 7 it ends in `position=7, itemCount=5`. An empty list makes every position invalid, including 0. If no adapter is attached, the count is null and is logged that way, which keeps a wiring problem distinct from an empty list. The message carries only the two numbers, so nothing typed into the form reaches the log.

One thing still has to be checked: if the adapter applies new items asynchronously, a scroll requested right after new data could be compared with the old count and warn too early. That would still be useful evidence of an ordering problem. A test should pin down that positions 0 and 4 of 5 stay silent, that -1 and 5 warn, and that the scroll call is made in all four cases.

@@ -7,6 +7,7 @@
  */
 package com.elberex.authorization.screens.verification.form
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -96,6 +97,23 @@
 
     fun scrollToPosition(adapterPosition: Int) {
         // Expects an adapter position, such as the smallest error position the presenter finds.
+        val itemCount = recyclerView.adapter?.itemCount
+        if (itemCount == null || adapterPosition !in 0 until itemCount) {
+            // The list ignores such a position silently, so the warning is the only trace of it.
+            // A null count means that no adapter is attached.
+            Log.w(
+                LOG_TAG,
+                "Scroll target is outside the list: " +
+                    "position=$adapterPosition, itemCount=$itemCount"
+            )
+        }
         recyclerView.scrollToPosition(adapterPosition)
     }
+
+    private companion object {
+        /**
+         * Tag for the diagnostics of this view.
+         */
+        const val LOG_TAG = "FormView"
+    }
 }
